The experience-list adapter keeps and edits whatever list the caller hands it. When the screen loads more rows, the adapter appends them into the caller's own list, silently changing data the screen still holds. If that list cannot be modified, for example an empty or read-only list from the response model, loading more rows crashes. A list the adapter has already grown can later be handed back in and show rows twice. The adapter should keep its own rows, never change the caller's lists, and accept any list it is given.

Today the adapter stores the list it receives by reference. The constructor assigns the caller's list straight into `entities`, and `setItems` does the same with the new list. After that, `addItems` walks the incoming list and calls `this.entities.add(entity)` for every element, and `deleteItem` calls `entities.remove(pos)`. Every one of these writes goes into a list the caller created and may still be using. The file's header comment even states this outright: the caller's list is held by reference and `addItems` appends to it.

The screen that uses the adapter builds it with `new ExpAdapter(cxt, entityList, ...)` and later calls both `addItems(entityList)` and `setItems(entityList)` with its own `entityList`, then reads `getItemCount()` into `dataCount`. So the same variable is fed in through every path. Whichever list the adapter happens to hold at the moment is the one that grows when the next page arrives. The caller's first-page list therefore quietly stops being the first page. If that same list object is later passed back through `addItems` or `setItems`, its contents already include rows the adapter pushed into it.

There is a second, sharper failure. The adapter never checks that the list it holds can be modified. If the constructor or `setItems` receives an unmodifiable list, the first `addItems` with real content throws UnsupportedOperationException from `this.entities.add`. An empty list from a parsed response is a likely case, as is a fixed-size list wrapped around an array. `deleteItem` fails the same way on such a list. The adapter's job is only to show rows, so whether it can grow depends entirely on where the caller's list came from. That is the real weakness here.

Take an example. Suppose the caller builds the adapter with an empty read-only list and then calls `addItems` with a page `P` of three rows. Under the present lines the loop reaches `this.entities.add` and throws before anything is shown. Under the new lines the adapter first copies the empty list into its own ArrayList, then appends the three rows of `P`. `getItemCount()` returns 3 and `P` itself is untouched.

A second example shows the aliasing. Build the adapter with a list `L` holding rows a and b, then call `addItems` with a page `P` holding c. Today the adapter's list and `L` are the same object, so `L` becomes a, b, c in the caller's hands. If the caller later refreshes with `setItems(L)` expecting the original first page, it gets three rows. With the change, the adapter holds a, b, c in its own list, `L` stays a, b, and `setItems(L)` resets the adapter to exactly two rows.

I considered making `addItems` defensive by snapshotting the incoming list before iterating, or by checking whether the incoming list is the held one. That would only cover the case where the same object is passed back. It would not stop the caller's lists from being mutated, and it would do nothing for unmodifiable lists. The cause is shared ownership of one list, so the fix is for the adapter to own its rows outright.

So `entities` becomes a final field initialised to a fresh ArrayList and never reassigned. The constructor copies the given rows into it. `setItems` clears it and copies the new rows in. `addItems` appends the incoming rows with `addAll`. Because the adapter's list is now private and never escapes, `addAll` can never be reading from the list it writes to. The old element-by-element loop with its fixed `n` no longer has anything to protect against, and a single `addAll` expresses the intent more plainly. `java.util.ArrayList` needs importing for this.

The guards already in the file keep their meaning. `addItems` with null or an empty list still does nothing and sends no refresh. `setItems` with null still keeps the previous rows, and its doc comment now says "previous rows" rather than "previous list", because there is no longer a swapped-in list. The constructor accepts null and simply starts empty. That follows naturally from copying into an owned list, and it matches how `addItems` and `setItems` already treat null. `deleteItem` keeps its IndexOutOfBoundsException on a bad position, since it removes from the adapter's ArrayList, which behaves exactly as before for indices. Its comment gains a note that the caller's list is left alone.

Nothing about binding changes. `onBindViewHolder` still reads `entities.get(position)` and `getItemCount` still returns `entities.size()`. Both now read the owned list, so the count the screen stores in `dataCount` reflects what the adapter shows, just as before. The refreshes still go through `notifyDataSetChanged` in every mutating method.

One caller-visible difference exists, and it is the point of the change. After `addItems` or `deleteItem`, the caller's own `entityList` no longer grows or shrinks. A caller can also no longer change its list behind the adapter's back and expect the rows to follow on the next refresh. The screen probably relies only on `getItemCount()` and on passing lists in, which keep working. Whether it ever reads `entityList.size()` after an append, or edits that list in place before refreshing, still has to be checked. It should go through `setItems` instead if it does.

The header comment currently promises reference semantics, so it has to be rewritten to describe the copy. It should say that the constructor and `setItems` copy, `addItems` appends to that copy and `deleteItem` removes from it, and that the caller's lists are never changed.

A test should pin down four things. First, build the adapter with a list, call `addItems` with another list, and check that the first list keeps its size while `getItemCount()` is the sum. Second, build with `Collections.emptyList()` and check that `addItems` with two rows gives a count of 2 without throwing. Third, call `setItems` with a list, then `deleteItem(0)`, and check that the passed list is unchanged while the count drops by one. Fourth, confirm that `setItems(null)` and `addItems` with an empty list leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists experience-point records in a RecyclerView, one item_exp_list row per entry showing its
- * remark, creation time and gained value. The caller's list is held by reference: addItems appends
- * to it, setItems swaps it and deleteItem removes one entry. Each of these changes refreshes the
- * whole list through notifyDataSetChanged.
+ * remark, creation time and gained value. The adapter keeps its own copy of the rows: the
+ * constructor and setItems copy the given list, addItems appends to that copy and deleteItem
+ * removes one entry from it. The caller's lists are never changed, so read-only lists are accepted
+ * and a list may be passed in again safely. Each of these changes refreshes the whole list through
+ * notifyDataSetChanged.
  */
 package com.mz.beautysite.adapter;
 
@@ -21,6 +23,7 @@
 import com.mz.beautysite.utils.Utils;
 import com.mz.beautysite.widgets.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,7 @@
     private Context cxt;
     private LayoutInflater mLayoutInflater;
     private String imgUrl;
-    private List<ExpList.DataBean.RowsBean> entities;
+    private final List<ExpList.DataBean.RowsBean> entities = new ArrayList<>();
     private DialogLoading dialogLoading;
     private String endStr;
     private Typeface typeFace;
@@ -40,35 +43,38 @@
         this.cxt = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.imgUrl = imgUrl;
-        this.entities = entities;
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
         this.w = w;
         this.pre = pre;
     }
 
     /**
+     * Appends the given rows to the adapter's own list; the given list is not changed.
      * Null or empty input is ignored and triggers no refresh.
      */
     public void addItems(List<ExpList.DataBean.RowsBean> entities) {
         if (entities != null && entities.size() != 0) {
-            for (int i = 0, n = entities.size(); i < n; i++) {
-                ExpList.DataBean.RowsBean entity = entities.get(i);
-                this.entities.add(entity);
-            }
+            this.entities.addAll(entities);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list is ignored, so getItemCount keeps using the previous list.
+     * Replaces the adapter's rows with a copy of the given list.
+     * A null list is ignored, so getItemCount keeps using the previous rows.
      */
     public void setItems(List<ExpList.DataBean.RowsBean> entities) {
         if (entities != null) {
-            this.entities = entities;
+            this.entities.clear();
+            this.entities.addAll(entities);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Removes one row from the adapter's own list; the caller's list is not changed.
      * An out-of-range position throws IndexOutOfBoundsException.
      */
     public void deleteItem(int pos) {
